The boss's enemy spawning is written as eight nearly identical copy-pasted blocks: six for the six-enemy mode and two for the two-enemy mode. Each block differs only in the arc index it checks. The enemy mode is also tested in three separate places in the constructor and update, so adding a mode or moving a spawn point means editing several scattered chains that can drift apart. Rework it so that everything a mode decides is stated once: rainbow art, despawn frames, leash radius, spawn points and live-enemy cap. The in-game behaviour of all three modes must stay exactly as it is today.

Today the constructor looks at kind twice. The first if-chain picks the rainbow image path and sets playerTractorBeamRadius to one of the three hurt-radius constants. The second chain, a few lines later, picks the prefix for the eight despawn frames. Both chains have the same shape, with SPAWN_TWO, then SPAWN_SIX, then everything else. Nothing in the code keeps them in step, though, and a third branch of per-mode behaviour is buried at the bottom of update.

That third branch is the worst part. When kind is SPAWN_SIX, update prunes dead enemies. It then checks enemies.size() against a literal 6 and runs an else-if ladder over six arc indices: 3*MAX_POSITIONS/4, MAX_POSITIONS/4, and the 16, 32, 8 and 40 forty-eighths. Every rung repeats the same seven lines: the duplicate check, new EnemySprite, the same popupate call, enemies.add, panel.addEnemy and return. The SPAWN_TWO branch repeats the pruning loop and two more copies of the rung behind a literal 2. One rung is even indented a level deeper than its siblings, which shows how easily these copies get mangled. The only real data here is the list of indices per mode and the cap per mode. Everything else is one behaviour written eight times.

My plan is to turn the per-mode facts into data chosen once in the constructor. I am adding two private static int tables, one for each spawning mode's arc indices, written with exactly the expressions the ladders use today. That way the values cannot change: with integer division they are 150 and 50 for two-enemy mode, and 150, 50, 66, 133, 33 and 166 for six-enemy mode. For example, 200*16/48 is 3200/48, which truncates to 66, and 200*40/48 is 8000/48, which truncates to 166. I am also adding an empty table for the non-spawning case, plus two private caps of 2 and 6. Each instance gets an enemySpawnIndices field and a maxSpawnedEnemies field. The two constructor chains merge into one, which sets the image path, the despawn prefix, the radius, the index table and the cap together. The else branch keeps its current meaning: any kind other than SPAWN_TWO or SPAWN_SIX gets the small rainbow, radius 345, no spawn points and a cap of 0.

I considered deriving the cap from the length of the index table, since today both happen to be 2 and 6. I am keeping the cap as its own value. The two ideas are different: how many points on the arc can drop an enemy is not the same as how many spawned enemies may be alive at once. Tying them together would make it impossible to, say, add a seventh spawn point without quietly raising the cap.

I also considered a small nested class or enum holding one mode's whole configuration. That would add a new type that callers might be tempted to rely on. The mode is only ever passed in as an int through the constructor, and RoomData builds the boss from parsed values. Two fields and a single if-chain are the lighter fit for how the file is already written. The public constants NO_SPAWNING, SPAWN_TWO and SPAWN_SIX stay as they are, because the stored room data feeds those ints in.

Inside update, the spawning section collapses to one guard on whether the mode has any spawn points. Under that guard sits the same pruning loop, with its k-- so that no element is skipped after a removal. After pruning comes a single condition: fewer than maxSpawnedEnemies alive, currentIndex among this mode's indices, and no tracked enemy already at this arc point's x. When all three hold, one private helper creates the enemy with the same popupate arguments as every rung used, then adds it to the boss's list and to the panel. A second private helper answers whether an index is in the current table with a plain loop over the array. That stays within the file's style and needs no new import.

The early returns in the ladders go away, and I need to confirm that this changes nothing. Each return is the last thing the spawning block does, and the spawning block is the last thing in update, so falling through reaches the end of the method just the same. The other early returns in update are untouched: the hidden one, the spawning one and the one at the end of the death animation. The doc comment on update still holds as written. For the boss paths that get this far, the heart pull, movement, player leash and enemy spawning still run in that order, and they still run while dying.

Pruning changes slightly in one case. Before, the non-spawning mode never ran the pruning loop. Now the guard on an empty table also skips it. The list is only ever filled by this boss's own spawns, so for that mode it is always empty and the difference cannot be observed.

Here is an example in six-enemy mode. Suppose five tracked enemies are alive, the cloud moves onto index 133, and no enemy is at xPositions[133]. The old ladder reaches the thirty-two forty-eighths rung, spawns one enemy and returns, leaving six. The new code finds 133 in the table, sees 5 below the cap of 6, sees no duplicate, spawns one enemy, and also ends with six. When the cloud reaches 150 on a later tick with all six still alive, the old code fails enemies.size()<6, and the new code fails the cap test. Neither spawns.

A second example covers two-enemy mode at index 66. The old SPAWN_TWO branch only checks 150 and 50, so nothing happens. The new code looks 66 up in the two-entry table, does not find it, and spawns nothing. In the same mode, at index 50 with one enemy alive and none at that x, both versions add exactly one enemy.

The bounds deserve a note. The cloud's index bounces between 10 and 189 because of MIN_MOVEMENT and MAX_MOVEMENT. The lowest spawn index, 33, and the highest, 166, both sit inside that range, so every table entry is reachable, as the old comment already stated. I am moving that remark onto the six-enemy table, where the values now live.

The duplicate test, spawnedEnemyExistsAtCurrentPosition, keeps its x-only comparison, and it is still consulted only when a spawn is otherwise allowed. That means an enemy still standing on a spawn point's x keeps blocking a second spawn there, as before. The heart pull, leash, movement, firing and all drawing are outside this change. They read playerTractorBeamRadius, which the merged chain still sets to 345, 345 or 320 exactly as before, so the leash distance and the three-quarter heart radius do not move.

The callers only use the public surface: update, isAlive, getFlagSpawnX and getFlagSpawnY, isVisible, getCollisionRect, takeDamage, isInvulnerable, isLightningingForDamage and getLightningRect. None of those signatures or results change, so RoomData, PonyPanel, PlayerSprite and the existing panel test keep compiling and seeing the same values.

A test should pin down the per-mode behaviour rather than the structure. Construct each mode, make the boss visible, run it past its nine spawn ticks, then step update until the cloud has swept the full arc in both directions. The check is that six-enemy mode never exceeds six tracked spawns and adds them only at the six listed indices. Two-enemy mode should stop at two and spawn only at 150 and 50. The non-spawning mode should add nothing to the panel. Killing a spawned enemy, by driving its HP to zero, should free one slot on the next pass over a spawn point.

@@ -159,6 +159,16 @@
 	 */
 	private int kind;
 	
+	/**
+	 * Arc indices at which this boss drops an enemy while the cloud passes over them, chosen once
+	 * in the constructor from kind; empty when kind does not spawn.
+	 */
+	private int[] enemySpawnIndices;
+	/**
+	 * How many enemies spawned by this boss may be alive at once; 0 when kind does not spawn.
+	 */
+	private int maxSpawnedEnemies;
+	
 	
 	/**
 	 * Tracks only the enemies this boss created, so the cap on live enemies and the duplicate
@@ -169,6 +179,20 @@
 	public static final int NO_SPAWNING=0;
 	public static final int SPAWN_TWO=1;
 	public static final int SPAWN_SIX=2;
+	
+	/**
+	 * The two quarter points of the arc, 150 and 50.
+	 */
+	private static final int[] SPAWN_TWO_INDICES={3*MAX_POSITIONS/4, MAX_POSITIONS/4};
+	/**
+	 * With integer division these work out to 150, 50, 66, 133, 33 and 166, all inside the 10 to
+	 * 189 range the cloud reaches.
+	 */
+	private static final int[] SPAWN_SIX_INDICES={3*MAX_POSITIONS/4, MAX_POSITIONS/4, MAX_POSITIONS*16/48,
+			MAX_POSITIONS*32/48, MAX_POSITIONS*8/48, MAX_POSITIONS*40/48};
+	private static final int[] NO_SPAWN_INDICES={};
+	private static final int SPAWN_TWO_MAX_ENEMIES=2;
+	private static final int SPAWN_SIX_MAX_ENEMIES=6;
 	
 	/**
 	 * Sets both the player leash distance and, at three quarters of its value, the distance from
@@ -202,17 +226,29 @@
 		
 		String rainbowImageStr=null;
 		
-		// The enemy mode picks both the rainbow art and the leash radius, so the arena shrinks to
-		// 320 only in six-enemy mode.
+		String rainbowDespawnImagesStr=null;
+		
+		// Everything that depends on the enemy mode is chosen here in one place: the rainbow art,
+		// its despawn frames, the leash radius (320 only in six-enemy mode), the arc points that
+		// drop enemies and how many of them may be alive at once.
 		if (kind==SPAWN_TWO){
 			rainbowImageStr="/images/boss/med_rainbow.GIF";
+			rainbowDespawnImagesStr="/images/boss/med_rainbow despawn ";
 			playerTractorBeamRadius=SPAWNING_TWO_HURT_RADIUS;
+			enemySpawnIndices=SPAWN_TWO_INDICES;
+			maxSpawnedEnemies=SPAWN_TWO_MAX_ENEMIES;
 		}else if (kind==SPAWN_SIX){
 			rainbowImageStr="/images/boss/rainbow2.GIF";
+			rainbowDespawnImagesStr="/images/boss/rainbow_despawn_";
 			playerTractorBeamRadius=SPAWNING_SIX_HURT_RADIUS;
+			enemySpawnIndices=SPAWN_SIX_INDICES;
+			maxSpawnedEnemies=SPAWN_SIX_MAX_ENEMIES;
 		}else{
 			rainbowImageStr="/images/boss/small_rainbow.GIF";
+			rainbowDespawnImagesStr="/images/boss/small_rainbow_desp ";
 			playerTractorBeamRadius=NO_SPAWNING_HURT_RADIUS;
+			enemySpawnIndices=NO_SPAWN_INDICES;
+			maxSpawnedEnemies=0;
 		}
 		
 		rainbowImage=new CustomImageDataII(rainbowImageStr,Color.black,ponyPanel);
@@ -224,15 +260,6 @@
 			rainbowSpawnImages[i]=rainbowImage.createCloneThatIsMoreTransparent(i, 10, false);
 		}
 		
-		String rainbowDespawnImagesStr=null;
-		
-		if (kind==SPAWN_TWO){
-			rainbowDespawnImagesStr="/images/boss/med_rainbow despawn ";
-		}else if (kind==SPAWN_SIX){
-			rainbowDespawnImagesStr="/images/boss/rainbow_despawn_";
-		}else{
-			rainbowDespawnImagesStr="/images/boss/small_rainbow_desp ";
-		}
 		
 		rainbowDespawnImages=new CustomImageDataII[8];
 		for (int i=0;i<8;i++){
@@ -517,8 +544,7 @@
 		}
 		
 		//spawn enemies
-		if (kind==SPAWN_SIX){
-			
+		if (enemySpawnIndices.length>0){
 			
 			// Dead enemies are dropped so they free up room under the cap; k-- keeps the loop from
 			// skipping the element that moves into the removed slot.
@@ -529,101 +555,13 @@
 				}
 			}
 			
-			
-			// The spawn indices work out, with integer division, to 150, 50, 66, 133, 33 and 166,
-			// all inside the 10 to 189 range the cloud reaches. At most one enemy is added per
-			// tick, and none if a tracked enemy already has this arc point's x.
-			if (enemies.size()<6){
-				
-				if (currentIndex==3*MAX_POSITIONS/4){
-					if (!spawnedEnemyExistsAtCurrentPosition()){
-						EnemySprite newEnemy=new EnemySprite();
-						newEnemy.popupate(xPositions[currentIndex],yPositions[currentIndex],5,yPositions[currentIndex],yPos,'d',enemyImageManager,panel,true);
-						enemies.add(newEnemy);
-						panel.addEnemy(newEnemy);
-					}
-					return;
-				}else if (currentIndex==MAX_POSITIONS/4){
-					if (!spawnedEnemyExistsAtCurrentPosition()){
-						EnemySprite newEnemy=new EnemySprite();
-						newEnemy.popupate(xPositions[currentIndex],yPositions[currentIndex],5,yPositions[currentIndex],yPos,'d',enemyImageManager,panel,true);
-						enemies.add(newEnemy);
-						panel.addEnemy(newEnemy);
-					}
-					return;
-				}else if (currentIndex==MAX_POSITIONS*16/48){//sixteen 48ths
-					if (!spawnedEnemyExistsAtCurrentPosition()){
-						EnemySprite newEnemy=new EnemySprite();
-						newEnemy.popupate(xPositions[currentIndex],yPositions[currentIndex],5,yPositions[currentIndex],yPos,'d',enemyImageManager,panel,true);
-						enemies.add(newEnemy);
-						panel.addEnemy(newEnemy);
-					}
-					return;
-					}else if (currentIndex==MAX_POSITIONS*32/48){//thirty two 48ths
-						if (!spawnedEnemyExistsAtCurrentPosition()){
-							EnemySprite newEnemy=new EnemySprite();
-							newEnemy.popupate(xPositions[currentIndex],yPositions[currentIndex],5,yPositions[currentIndex],yPos,'d',enemyImageManager,panel,true);
-							enemies.add(newEnemy);
-							panel.addEnemy(newEnemy);
-						}
-						return;
-					
-				}else if (currentIndex==MAX_POSITIONS*8/48){//eight 48ths
-					if (!spawnedEnemyExistsAtCurrentPosition()){
-						EnemySprite newEnemy=new EnemySprite();
-						newEnemy.popupate(xPositions[currentIndex],yPositions[currentIndex],5,yPositions[currentIndex],yPos,'d',enemyImageManager,panel,true);
-						enemies.add(newEnemy);
-						panel.addEnemy(newEnemy);
-					}
-					return;
-				}else if (currentIndex==MAX_POSITIONS*40/48){//forty 48ths
-					if (!spawnedEnemyExistsAtCurrentPosition()){
-						EnemySprite newEnemy=new EnemySprite();
-						newEnemy.popupate(xPositions[currentIndex],yPositions[currentIndex],5,yPositions[currentIndex],yPos,'d',enemyImageManager,panel,true);
-						enemies.add(newEnemy);
-						panel.addEnemy(newEnemy);
-					}
-					return;
-					
-				}
-				
-				
-				
-			}
-			
-		}else if (kind==SPAWN_TWO){
-			
-			for (int k=0;k<enemies.size();k++){
-				if (enemies.get(k).getHP()<=0){
-					enemies.remove(k);
-					k--;
-				}
-			}
-			
-			if (enemies.size()<2){
-				
-				// The same spawn step as above, using only the two quarter points 150 and 50 and a
-				// cap of two live enemies.
-				if (currentIndex==3*MAX_POSITIONS/4){
-					if (!spawnedEnemyExistsAtCurrentPosition()){
-						EnemySprite newEnemy=new EnemySprite();
-						newEnemy.popupate(xPositions[currentIndex],yPositions[currentIndex],5,yPositions[currentIndex],yPos,'d',enemyImageManager,panel,true);
-						enemies.add(newEnemy);
-						panel.addEnemy(newEnemy);
-					}
-					return;
-				}else if (currentIndex==MAX_POSITIONS/4){
-					if (!spawnedEnemyExistsAtCurrentPosition()){
-						EnemySprite newEnemy=new EnemySprite();
-						newEnemy.popupate(xPositions[currentIndex],yPositions[currentIndex],5,yPositions[currentIndex],yPos,'d',enemyImageManager,panel,true);
-						enemies.add(newEnemy);
-						panel.addEnemy(newEnemy);
-					}
-					return;
-				}
-				
-			}
-			
+			// At most one enemy is added per tick: the cloud must sit on one of this mode's spawn
+			// points, fewer than the mode's cap may be alive, and no tracked enemy may already have
+			// this arc point's x.
+			if (enemies.size()<maxSpawnedEnemies && isEnemySpawnIndex(currentIndex)
+					&& !spawnedEnemyExistsAtCurrentPosition()){
+				spawnEnemyAtCurrentPosition(panel, enemyImageManager);
+			}
 		}
 		
 		
@@ -642,6 +580,29 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True when index is one of the arc points this boss's mode drops enemies from.
+	 */
+	private boolean isEnemySpawnIndex(int index){
+		for (int i=0;i<enemySpawnIndices.length;i++){
+			if (enemySpawnIndices[i]==index){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Creates one enemy at the cloud's current arc point with the same arguments in every mode,
+	 * and registers it both with this boss and with the panel.
+	 */
+	private void spawnEnemyAtCurrentPosition(PonyPanel panel, EnemyImageManager enemyImageManager){
+		EnemySprite newEnemy=new EnemySprite();
+		newEnemy.popupate(xPositions[currentIndex],yPositions[currentIndex],5,yPositions[currentIndex],yPos,'d',enemyImageManager,panel,true);
+		enemies.add(newEnemy);
+		panel.addEnemy(newEnemy);
 	}
 
 
